The alert presenter accepts any time window and date it is given. A window that starts after it ends, such as 18:30 to 07:00, is written to storage as if it were valid. So is an hour like 25 or a minute like 75. A missing date fails only after the view has already been put into its loading state, and that state is never cleared. Create and edit should reject these inputs up front with a clear IllegalArgumentException, before the view shows loading or storage is touched. Edit in particular must not drop the old alert.

Both createAlert and editAlert follow the same sequence. They call view.showLoading() when a view is attached, build an Alert from the inputs, write it through the AlertWriter, and then call view.showAlert. The only sanity check anywhere in that sequence is an accidental one. A null dateCalendar throws a NullPointerException at dateCalendar.getTime(), and the existing comment says this happens after showLoading but before anything is written. The four integers that make up the time window go straight into the Alert constructor untouched.

That leaves three separate gaps. First, a window whose start is later than its end gets stored, even though no departure can fall inside it. Second, hour or minute values outside the clock get stored, such as startHour 25 or endMinute -1. Third, the null date fails too late: the view has been told it is loading and never receives a matching showAlert. An alert is tied to a single date, so a window running from evening to the next morning would really span two dates. I therefore treat start after end as invalid rather than as a wrap past midnight. A window whose start equals its end still describes one exact minute, so I keep allowing that.

I want every check to run before showLoading. That way a rejected request leaves the view exactly as it was and performs no write. For editAlert this matters more than it first appears. The removal of oldAlert happens before the add, so any failure that occurred between those two calls would lose the user's existing alert. Putting the validation at the very top of both methods guarantees that a rejected edit never reaches removeAlert.

I could report the problem to the view instead of throwing. However, the only view methods this class uses are showLoading and showAlert, and I won't invent an error callback on an interface I don't control. An IllegalArgumentException fits how the class already behaves, since it already throws for a null date. It only moves the failure earlier and makes it say what is wrong. One change a caller will notice is the null-date case: it now throws IllegalArgumentException instead of NullPointerException. The task states this openly. Inputs that are valid today still produce the same alert, the same writer calls and the same view calls. PresenterFactory keeps constructing the presenter with just the writer, as before.

The checks are identical for create and edit, so they belong in one private static helper that takes the calendar and the four integers. A smaller helper handles a single hour and minute pair and is called once for the start time and once for the end time. The order comparison converts both times to minutes since midnight. Messages name the offending field and value, so a failure points straight at the bad input. The range checks run before the order comparison, so a message about order is never produced for a value that is already out of range.

Some comments become false and need fixing. The class header describes every operation as showing loading and then writing, so it needs a sentence about the rejection that comes first. The comment in createAlert about the null calendar throwing after showLoading no longer holds, because the calendar has already been checked by the time the Alert is built. In editAlert I add a short note explaining why validation comes before the removal.

Two examples show the difference. Take createAlert with startHour 18, startMinute 30, endHour 7, endMinute 0 and a valid date. Today it shows loading, calls addAlert with an alert from 18:30 to 7:00, and shows that alert. With the checks, it throws because 1110 minutes is after 420 minutes, and neither the view nor the writer is called. Now take editAlert with a null dateCalendar. Today it shows loading and then throws a NullPointerException. With the checks, it throws an IllegalArgumentException naming dateCalendar, and showLoading is never called.

Tests should cover each rejection path for both methods: null date, hour 24, hour -1, minute 60, and start after end. Each test should assert that a mock writer and a mock view receive no calls at all. For edit, the tests should also confirm that removeAlert is never invoked. Boundary cases should pass: 0:00 to 23:59, and an equal start and end.

@@ -1,8 +1,10 @@
 /*
  * Builds Alert objects from a view's station, date and time-window inputs, stores them through the
- * injected AlertWriter, and reports back to whichever view is attached. Each operation shows
- * loading, writes, then shows the resulting alert. With no view attached, the alert is still built
- * and stored silently.
+ * injected AlertWriter, and reports back to whichever view is attached. Each operation first checks
+ * its inputs: a missing date, an hour or minute outside the clock, or a window that starts after it
+ * ends is rejected with an IllegalArgumentException before loading is shown or anything is written.
+ * Accepted input then shows loading, writes, then shows the resulting alert. With no view attached,
+ * the alert is still built and stored silently.
  */
 package alerts;
 
@@ -41,10 +43,11 @@
 
     @Override
     public void createAlert(String departureStation, String departureCodeStation, String arrivalStation, String arrivalCodeStation, Calendar dateCalendar, int startHour, int startMinute, int endHour, int endMinute) {
+        validateAlertInputs(dateCalendar, startHour, startMinute, endHour, endMinute);
         if (view != null) {
             view.showLoading();
         }
-        // A null dateCalendar throws here, after showLoading but before anything is written.
+        // dateCalendar has been checked above, so building the alert cannot fail on it here.
         Alert createdAlert = new Alert(0, departureStation, departureCodeStation, arrivalStation, arrivalCodeStation, dateCalendar.getTime(), startHour, startMinute, endHour, endMinute, false);
         storageManager.addAlert(createdAlert, true);
         if (view != null) {
@@ -55,6 +58,8 @@
 
     @Override
     public void editAlert(Alert oldAlert, String departureStation, String departureCodeStation, String arrivalStation, String arrivalCodeStation, Calendar dateCalendar, int startHour, int startMinute, int endHour, int endMinute) {
+        // Checked before anything else, so rejected input never reaches the removal of the old alert.
+        validateAlertInputs(dateCalendar, startHour, startMinute, endHour, endMinute);
         if (view != null) {
             view.showLoading();
         }
@@ -69,4 +74,26 @@
             view.showAlert(createdAlert);
         }
     }
+
+    private static void validateAlertInputs(Calendar dateCalendar, int startHour, int startMinute, int endHour, int endMinute) {
+        if (dateCalendar == null) {
+            throw new IllegalArgumentException("dateCalendar must not be null");
+        }
+        checkTimeOfDay("start", startHour, startMinute);
+        checkTimeOfDay("end", endHour, endMinute);
+        // An alert covers a single date, so the window cannot run past midnight; equal times are allowed.
+        if (startHour * 60 + startMinute > endHour * 60 + endMinute) {
+            throw new IllegalArgumentException("start time " + startHour + ":" + startMinute
+                    + " is after end time " + endHour + ":" + endMinute);
+        }
+    }
+
+    private static void checkTimeOfDay(String label, int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException(label + " hour " + hour + " is outside 0-23");
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException(label + " minute " + minute + " is outside 0-59");
+        }
+    }
 }
